The only way to bring lab tanks up to date is one call that always handles the breeding lab and the mystery lab together. It needs both store models, so a caller that has just one of them cannot finish the job for that lab. The item count handed to each upgrade is also worked out inside that call, and nobody else can read it. Let callers upgrade either lab on its own and ask how many tanks each lab's store lists. The existing combined upgrade must keep behaving exactly as it does now.

Today upgradeBreedingTanks does two jobs in a row. It looks up category "1" in breedingLabStore, takes the number of items there and passes it to runUpgradeBreedingLabScript. Then it sets the counter back to 0, does the same lookup on mysteryLabStore and calls runUpgradeMysteryBreedingLabScript. Nothing in the method lets a caller choose one half.

That coupling matters because the two stores are independent fields. The splash dialog assigns breedingLabStore and mysteryLabStore in separate statements, so it is natural for code to hold one model and not yet the other. The method's own comment says both fields must be set before it runs, which is a stronger demand than either lab has by itself.

Take a breeding store whose category "1" has 4 items while mysteryLabStore is still null. The present lines run the breeding script with 4, then read mysteryLabStore.categoryList and throw a NullPointerException. The breeding half has done its work, but the caller gets an exception for a lab it may not care about. In the opposite case, with only the mystery store set, the read of breedingLabStore.categoryList fails first and the mystery script never runs.

The second gap is the count itself. It exists only as the local totalUnlockedTanks, and it is gone once the method returns. The event logging already reports the unlocked counts that come from the database, but there is no way to ask this class what the store lists. Anything wanting that figure would have to repeat the category lookup and know that "1" is the right key.

So I want four small public methods: getBreedingLabTankCount and getMysteryLabTankCount to read the figures, and upgradeBreedingLabTanks and upgradeMysteryLabTanks to run one script each. upgradeBreedingTanks stays under its name and simply calls the two upgrades, breeding first. The activity and the restore listener both call it, so its signature and its effect have to hold.

I considered giving upgradeBreedingTanks a boolean or a lab argument instead. A bare true at a call site says nothing about which lab is meant, and an enum is a lot of machinery for two labs. The class already has separate fields for the two stores, and the data helper has separate scripts, so one method per lab follows the shape that is already there.

Another choice would be to skip a lab quietly inside the combined call when its store is null. I don't want that. It would turn a visible ordering mistake into an upgrade that silently did nothing for one lab, and it would change what the existing call does. A caller with one store should say so by calling the method for that lab.

The two lookups are the same code with different variable names, so both counts go through one private static helper, countTanks, which takes the store. It keeps the present rules: a null categoryList, a missing category or null items all give 0, and otherwise the result is items.size(). The key moves into a constant, TANK_CATEGORY_ID, still "1", so it is written once. The reset to 0 and its comment lose their purpose, because each upgrade method has its own local.

With 4 items in the breeding category and 2 in the mystery one, the present method passes 4 to the first script and 2 to the second, and the combined call will do exactly that afterwards. Calling upgradeMysteryLabTanks alone on the same data passes 2 to the mystery script and leaves the breeding script alone. If the mystery store has no category "1", getMysteryLabTankCount gives 0 and the mystery script still runs with 0, as it does now.

The unset-store case needs care in the helper. It reads labStore.categoryList without checking labStore first, so an unset store still throws, just as the present lines do. I also take the count into a local before reaching for TapFishDataHelper.getInstance(), which keeps the present order: the lookup fails before the helper is fetched. With the mystery store missing, the combined call therefore still runs the breeding script and then throws, while upgradeBreedingLabTanks on its own completes.

One risk is confusion between the new counts and the unlocked counts, which come from UserDBHelper. The store figure is the size of a list in the model, and nothing says it equals what the player has unlocked. I name the new getters after the lab and say in their comments that they read the store. I leave the local name totalUnlockedTanks in the upgrade methods, since it sits next to script calls that I am not otherwise touching. What the scripts do with the number, and whether running one twice is harmless, still has to be checked in the data helper before anyone mixes the single and combined calls.

The comment at the top of the file describes only the combined call, so it has to mention that each lab can be upgraded and counted by itself. The note about both stores being needed belongs on upgradeBreedingTanks, where it remains true, and each single-lab upgrade should say that it needs only its own store.

A test should pin the counts first: a store with several items in category "1", one with a null categoryList, one without that category and one whose items are null, expecting the size and then 0 three times. Beyond that it should check that the combined call runs breeding before mystery with each lab's own number, and that each single call triggers only its own script while the other store is null. The scripts go through a singleton data helper, so that part probably needs a device or a stand-in for the database; the counts need only store models.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds the breeding and mystery lab store models, the lab's breed
  * and cancel buttons, a clicked flag and a list of breedable fish records. Unlocked tank counts
- * come from UserDBHelper. upgradeBreedingTanks passes the item count of each store's category "1"
- * to that store's upgrade script.
+ * come from UserDBHelper. The tank count of a lab is the item count of its store's category "1";
+ * it can be read per lab and is what that lab's upgrade script is given. Each lab can be upgraded
+ * alone, and upgradeBreedingTanks upgrades both.
  */
 package com.dalrinor.tapfish.common;
 
@@ -21,6 +22,11 @@
  * 
  */
 public class BreedManager {
+	/**
+	 * Key of the store category that lists the tanks, the same in both lab stores.
+	 */
+	private static final String TANK_CATEGORY_ID = "1";
+
 	private static BreedManager breedManager = null;
 	public StoreModel breedingLabStore = null;
 	public StoreModel mysteryLabStore = null;
@@ -35,6 +41,22 @@
 	private ArrayList<FishDB> breedAbleFishDBs = new ArrayList<FishDB>(25);
 
 	private BreedManager() {
+	}
+
+	/**
+	 * Count the tanks listed in a lab store. The store itself must be set; a null
+	 * categoryList, a missing tank category or null items count as 0.
+	 */
+	private static int countTanks(StoreModel labStore) {
+		StoreCategoryModel tankCategory = null;
+		if (labStore.categoryList != null) {
+			tankCategory = labStore.categoryList.get(TANK_CATEGORY_ID);
+		}
+		if (tankCategory == null || tankCategory.items == null) {
+			return 0;
+		}
+
+		return tankCategory.items.size();
 	}
 
 	public static BreedManager getInstance() {
@@ -53,8 +75,22 @@
 		return breedBtn;
 	}
 
+	/**
+	 * Get number of tanks listed in the breeding lab store, not the unlocked ones
+	 */
+	public int getBreedingLabTankCount() {
+		return countTanks(breedingLabStore);
+	}
+
 	public Button getCancelBtn() {
 		return cancelBtn;
+	}
+
+	/**
+	 * Get number of tanks listed in the mystery lab store, not the unlocked ones
+	 */
+	public int getMysteryLabTankCount() {
+		return countTanks(mysteryLabStore);
 	}
 
 	/**
@@ -93,33 +129,32 @@
 		this.cancelBtn = cancelBtn;
 	}
 
-	public void upgradeBreedingTanks() {
-		int totalUnlockedTanks = 0;
-		StoreCategoryModel normalBreedingCategory = null;
-		// Both store fields must be set before this runs; a null categoryList or a missing
-		// category "1" leaves the count at 0, and the script still runs with 0.
-		if (breedingLabStore.categoryList != null) {
-			normalBreedingCategory = breedingLabStore.categoryList.get("1");
-		}
-		if (normalBreedingCategory != null
-				&& normalBreedingCategory.items != null) {
-			// E.g. a category "1" with 4 items runs the breeding upgrade script with 4.
-			totalUnlockedTanks = normalBreedingCategory.items.size();
-		}
+	/**
+	 * Upgrade the breeding lab alone. Only breedingLabStore must be set; the script
+	 * also runs when the count is 0.
+	 */
+	public void upgradeBreedingLabTanks() {
+		// E.g. a category "1" with 4 items runs the breeding upgrade script with 4.
+		int totalUnlockedTanks = getBreedingLabTankCount();
 
 		TapFishDataHelper.getInstance().runUpgradeBreedingLabScript(
 				totalUnlockedTanks);
+	}
 
-		// Reset so that a missing mystery category does not reuse the breeding count.
-		totalUnlockedTanks = 0;
-		StoreCategoryModel mysteryBreedingCategory = null;
-		if (mysteryLabStore.categoryList != null) {
-			mysteryBreedingCategory = mysteryLabStore.categoryList.get("1");
-		}
-		if (mysteryBreedingCategory != null
-				&& mysteryBreedingCategory.items != null) {
-			totalUnlockedTanks = mysteryBreedingCategory.items.size();
-		}
+	/**
+	 * Upgrade both labs, breeding lab first. Both store fields must be set before this runs.
+	 */
+	public void upgradeBreedingTanks() {
+		upgradeBreedingLabTanks();
+		upgradeMysteryLabTanks();
+	}
+
+	/**
+	 * Upgrade the mystery lab alone. Only mysteryLabStore must be set; the script
+	 * also runs when the count is 0.
+	 */
+	public void upgradeMysteryLabTanks() {
+		int totalUnlockedTanks = getMysteryLabTankCount();
 
 		TapFishDataHelper.getInstance().runUpgradeMysteryBreedingLabScript(
 				totalUnlockedTanks);
